The forced-offline dialog can leave the user stuck. After tapping 重新登录, if the user backs out of the login screen without logging in, they return to this screen with its dialog already gone and nothing to press. The dialog is also never closed when the activity is destroyed, so it can outlive the activity when the screen is finished or recreated. A second offline notice reaching the running screen is ignored and keeps the old text. The screen should always offer its two choices until the user acts or logs in, should never leak its dialog, and should show the latest notice.

The activity reads title, message and isKicked from the launching Intent in onCreate. It builds the dialog through OfflineDialog and keeps it in KickLineDialog. The dialog cannot be cancelled by the back key or by an outside touch, so its two buttons are the only way out. Both buttons call resetData first, and resetData begins with KickLineDialog.dismiss(). The 重新登录 branch then starts LoginActivity and does nothing more: it neither finishes the activity nor records that it is waiting for anything.

That is where the user can get stuck. Say the user taps 重新登录 and then presses back on the login screen. The stack returns to this activity, the dialog has been dismissed, and nothing shows it again. The activity stays open until a login_in_success_action broadcast arrives, and that broadcast will not come because the user did not log in. The dialog's only purpose is to force a choice, so an empty screen with no choice is the worst state it can end up in.

I want onResume to put the dialog back in exactly that case. I add a waitingForLogin flag. The 重新登录 branch sets it right after resetData and before starting LoginActivity. onResume checks it and, when the activity is not finishing, clears it and shows KickLineDialog again if it is not already showing. The receiver clears the flag too, before it calls finish, so a successful login never brings the dialog back. I considered startActivityForResult and reading a result code. But I do not know whether LoginActivity ever sets a result, and the login_in_success_action broadcast is already the program's signal for success, so a flag driven by onResume and that broadcast fits what is already here.

Showing the dialog again brings up a second issue. Its buttons call resetData again, and resetData would clear the userinfo preferences, swap in new User and Token objects, reset indexCollegeId, delete the JPush alias, clean the tags and broadcast action_demo_verify a second time. Clearing again is mostly harmless. Sending action_demo_verify and the JPush calls twice for a single logout is not something other receivers probably expect. I add a dataCleared flag. The first call does all the work and sets the flag. Later calls only dismiss the dialog, run stopProcess, and return. I keep stopProcess on both paths because the present code always calls it, and it is probably what ends whatever progress state NormalActivity keeps. Skipping it on the second press could leave that state behind.

The dismiss in resetData gets an isShowing guard. Normally the dialog is showing when a button is pressed, so this changes nothing in the common case. It simply keeps resetData safe whatever order the lifecycle calls come in.

The leak is separate from the stuck screen. onDestroy only unregisters the receiver and never touches KickLineDialog. If the receiver finishes the activity while the dialog is still up, or the activity is recreated after a configuration change, the dialog's window outlives its activity. On recreation, onCreate also builds and shows a brand-new dialog from the same Intent, so the old one lingers behind it. I dismiss KickLineDialog in onDestroy when it is showing, before super.onDestroy(). The receiver unregistration stays as it is, still after super.onDestroy().

The third gap is a new Intent reaching a running instance. If this activity is relaunched while it already sits on top, and its launch mode or the launch flags deliver the Intent to onNewIntent, nothing handles it today. The user keeps reading the first notice. Whether that path is reachable depends on the manifest and on how MainActivity, which starts this activity, builds its Intent, and that still has to be checked. If onNewIntent is never called, the new method simply never runs.

To handle it I move the three getStringExtra calls into one helper that takes an Intent, so onCreate and onNewIntent share them. onNewIntent also calls setIntent, so getIntent stays in step. It then refreshes the visible text, clears waitingForLogin, since a fresh notice replaces whatever login attempt was pending, and shows the dialog if it is hidden. I leave dataCleared as it is. If the login state was already dropped, there is nothing new to drop, and the user was not logged in between the two notices, otherwise the receiver would have finished the activity.

Refreshing the text needs the title and content views after the dialog is built. OfflineDialog currently sets the title through a throwaway cast and keeps the content view in a local, txtContent. I keep both views in fields and move the title, visibility and text handling into one method. OfflineDialog calls it during construction, and onNewIntent calls it later. The rule does not change. A null or empty msg hides the content view with View.GONE. Any other msg makes it VISIBLE and sets the text. So a notice with an empty message followed by one with text correctly brings the content view back. OfflineDialog keeps its public signature, its default layout for a resId of 0, its button texts and its show-then-return behaviour.

Here is how two cases run now and afterwards. In the first, the user taps 重新登录 and then backs out of login. Today onResume does nothing special: KickLineDialog.isShowing() is false and the activity shows nothing interactive. Afterwards, waitingForLogin is true when onResume runs, so the flag is cleared and the dialog is shown again with the same title and message. Tapping 退出 then runs resetData, which only dismisses the dialog and calls stopProcess because dataCleared is already true. The logout broadcast and the MainActivity navigation follow as before. In the second case, the activity is recreated while the dialog is up. Today the first dialog is never dismissed and leaks its window, and a second one appears. Afterwards, onDestroy dismisses the first, and the new instance shows exactly one dialog.

A few edge cases matter. onResume also runs on the first start, right after onCreate. waitingForLogin is false then, so it does not touch the dialog OfflineDialog has just shown. The isFinishing check stops onResume from showing a dialog on an activity that is already closing. The receiver's finish normally runs while LoginActivity is in front, so onResume would not run anyway, but the check keeps the order of events from mattering. Both new show calls are guarded by isShowing, so onNewIntent followed by onResume cannot stack two shows.

The class comment at the top says both buttons clear the stored login state and lists what the activity does. I rewrite it to say that clearing happens only the first time, that returning without logging in brings the dialog back, that a new Intent refreshes the text, and that the dialog is dismissed in onDestroy. The OfflineDialog comment about resId and an empty msg stays true, and so does the comment on userphone.

A test should pin down five things. Tapping 重新登录 and then resuming the activity without a login_in_success_action shows the dialog again. Receiving login_in_success_action finishes the activity and leaves no dialog window behind. Pressing a button on the re-shown dialog does not send action_demo_verify a second time. Destroying the activity with the dialog up leaves it dismissed. When onNewIntent runs with a new title and an empty message, the title text changes and the content view becomes GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, offering 重新登录 or 退出, with the title, message and
  * isKicked value taken from the launching Intent. Either button first calls resetData, which
- * dismisses the dialog and clears the stored login state. 重新登录 then opens LoginActivity with the
- * isKicked value. 退出 broadcasts a logout and returns to MainActivity. A receiver registered in
- * onCreate and removed in onDestroy finishes this activity on login_in_success_action.
+ * dismisses the dialog and, the first time only, clears the stored login state. 重新登录 then opens
+ * LoginActivity with the isKicked value; coming back here without logging in shows the dialog
+ * again. 退出 broadcasts a logout and returns to MainActivity. A new Intent delivered to a running
+ * instance refreshes the dialog text. A receiver registered in onCreate and removed in onDestroy
+ * finishes this activity on login_in_success_action, and the dialog is dismissed in onDestroy.
  */
 package com.brabeno.app.activity;
 
@@ -33,6 +35,20 @@
 	 */
 	private Dialog KickLineDialog;
 	private String title ,message; 
+	/**
+	 * Title and content views of the dialog, kept so that a later notice can refresh the text.
+	 */
+	private TextView titleText, contentText;
+	/**
+	 * Set once resetData has cleared the login state, so that pressing a button again after the
+	 * dialog comes back does not clear it a second time.
+	 */
+	private boolean dataCleared = false;
+	/**
+	 * Set when 重新登录 opens LoginActivity; if the user comes back here without logging in,
+	 * the dialog is shown again.
+	 */
+	private boolean waitingForLogin = false;
 	
 	private ReceiveMessageBroadcastReciver mBroadcastReciver = new ReceiveMessageBroadcastReciver();
 	/**
@@ -44,11 +60,57 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		title = getIntent().getStringExtra("title");
-		message = getIntent().getStringExtra("message");
-		userphone = getIntent().getStringExtra("isKicked");
+		readExtras(getIntent());
 		KickLineDialog= OfflineDialog(context, title, message, 0);
 		registerReceiver();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		// A further offline notice replaces the text of the dialog already on screen
+		// instead of being ignored.
+		updateDialogContent(title, message);
+		waitingForLogin = false;
+		if (!KickLineDialog.isShowing()) {
+			KickLineDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity without a login_in_success_action means the user backed
+		// out of logging in; without the dialog this activity would be left with nothing to press.
+		if (waitingForLogin && !isFinishing()) {
+			waitingForLogin = false;
+			if (KickLineDialog != null && !KickLineDialog.isShowing()) {
+				KickLineDialog.show();
+			}
+		}
+	}
+	
+	private void readExtras(Intent intent) {
+		title = intent.getStringExtra("title");
+		message = intent.getStringExtra("message");
+		userphone = intent.getStringExtra("isKicked");
+	}
+	
+	/**
+	 * Sets the title and, if msg is neither null nor empty, the content text; otherwise the
+	 * content view is hidden.
+	 */
+	private void updateDialogContent(String title, String msg) {
+		titleText.setText(title);
+		if (msg == null || "".equals(msg)) {
+			contentText.setVisibility(View.GONE);
+		}
+		else {
+			contentText.setVisibility(View.VISIBLE);
+			contentText.setText(msg);
+		}
 	}
 	
 	/**
@@ -61,21 +123,15 @@
 		if (resId == 0)
 			resId = R.layout.custom_dialog;
 		View view = LayoutInflater.from(context).inflate(resId, null);
-		((TextView) view.findViewById(R.id.view_titletext)).setText(title);
-		TextView txtContent = (TextView) view
+		titleText = (TextView) view.findViewById(R.id.view_titletext);
+		contentText = (TextView) view
 				.findViewById(R.id.view_content);
 		dialog = new Dialog(context,
 				R.style.dialog_style);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 
-		if (msg == null || "".equals(msg)) {
-			txtContent.setVisibility(View.GONE);
-		}
-		else {
-			txtContent.setVisibility(View.VISIBLE);
-			txtContent.setText(msg);
-		}
+		updateDialogContent(title, msg);
 		okButton =(Button) view.findViewById(R.id.btn_yes);
 		okButton.setText("重新登录");
 		okButton.setOnClickListener(this);
@@ -95,6 +151,7 @@
 		switch (v.getId()) {
 		case R.id.btn_yes:
 			resetData();
+			waitingForLogin = true;
 			startActivity(new Intent(this,LoginActivity.class).putExtra("isKicked", userphone));
 			break;
 		case R.id.btn_no:
@@ -118,7 +175,16 @@
 	}
 	
 	private void resetData(){
-		KickLineDialog.dismiss();
+		if (KickLineDialog.isShowing()) {
+			KickLineDialog.dismiss();
+		}
+		if (dataCleared) {
+			// The login state was already dropped the first time a button was pressed; only the
+			// dialog needs closing when it has been shown again.
+			stopProcess();
+			return;
+		}
+		dataCleared = true;
 		// Clearing the userinfo preferences and swapping in new User and Token objects drops the
 		// login both in storage and in memory.
 		getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().clear().commit();
@@ -140,6 +206,7 @@
 		public void onReceive(Context mContext, Intent intent) {
 			
 			if (intent.getAction().equals("login_in_success_action")) {
+				waitingForLogin = false;
 				OffLineDialogActivity.this.finish();
 			} 
 			
@@ -154,6 +221,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity when the
+		// login receiver finishes it or the activity is recreated.
+		if (KickLineDialog != null && KickLineDialog.isShowing()) {
+			KickLineDialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		if(mBroadcastReciver != null){
